The calendar can show the lightest and heaviest weigh-in for a month, a year or all time, but it has no way to show the average weight over those same periods. Users who weigh in irregularly want to see where they sit on average, not only the extremes. The database should answer an average query for the same month, year and all-time choices that the extremes use. The answer should give the average and the number of days behind it. It should be empty when the period holds nothing. Existing extreme results and the month-comparison flag must stay exactly as they are.

Today the class answers four kinds of question: the entries of a day or month, the minimum or maximum of a period, and the list of months or years that hold data. queryExtreme is the only method that works on a chosen period. It takes periodType and period: 3 filters by "YYYY-MM", 4 filters by "YYYY", and any other value uses every row. It returns "YYYY-MM-DD,weight" or an empty string. There is no query for the mean weight of a period, so a screen that wants one has to build it from elsewhere.

The obvious workaround is to call queryEntries for a month and average the third column in Java. That has two problems. First, queryEntries only knows a single day or a single month, so a yearly or all-time average would need one call per month. Second, every call to queryEntries resets and recomputes the public hasLowerPrevious flag. The calendar code reads db.hasLowerPrevious right after a month query. An average computed through queryEntries between that month query and the read would silently change what the calendar shows. So the average belongs in SQL, in its own method, and that method must not touch the flag.

The period selection in queryExtreme is written out three times. There is one complete SELECT for all rows, one with a month WHERE clause and one with a year WHERE clause, and each branch also sets args. A second period query would copy the same branching again, and the two methods could drift apart, for example if a new periodType were added to one only. So I pull the choice into two small private helpers placed just before queryExtreme. periodCondition(periodType) returns the WHERE fragment: "WHERE strftime('%Y-%m', date_) = ? " for 3, "WHERE strftime('%Y', date_) = ? " for 4, and an empty string otherwise. periodArgs(periodType, period) returns the one-element argument array for 3 and 4 and null otherwise, which is what args held before in each branch.

queryExtreme then builds a single statement. The fragment goes between "FROM tb_app " and "ORDER BY". Each fragment ends with a space, and the empty one adds nothing, so the text is character for character what the old branches produced. For "min", 0, "" the statement is still "... FROM tb_app ORDER BY weight_ ASC, date(date_) DESC, _id DESC LIMIT 0,1" with null args. For "max", 3, "2025-07" it is still the month WHERE clause with args {"2025-07"}. The tie-breaking comment and the loop that fills res stay as they are, so the existing assertions on queryExtreme keep their results. I also extend queryExtreme's javadoc to say the average shares its period selection.

For the average itself I have to decide what one sample is. queryEntries orders rows within a day by newest _id first, and saveWeight overwrites index 0 of its day lookup. So the newest _id of a day is the value the app treats as that day's weight. Older rows for the same day can only exist if something other than saveWeight inserted them, which is probably rare. If they do exist, a plain AVG over all rows would count that day twice and pull the mean toward stale values. So the new query averages only the newest row of each day. An inner select takes MAX(_id) grouped by strftime('%Y-%m-%d', date_), with the period condition applied inside it. The outer select computes AVG(weight_) and COUNT(*) over the rows whose _id is in that set. The count is then the number of days, which is the honest denominator to show next to the average.

The period argument binds to the single ? in the inner select, so the same periodArgs result works unchanged. With no period, the inner select has no WHERE clause and the argument array is null, matching how queryExtreme runs its all-rows query.

The result format follows queryExtreme's convention of a comma-joined string that is empty when there is nothing: "average,days". The weight column is an integer but the average is real, so I format it to one decimal. I use String.format with Locale.ENGLISH, as saveWeight already does for its time, because a locale with a decimal comma would turn 80.5 over 2 days into "80,5,2". That string could not be split back. Locale is already imported, so no import changes.

Take a month with 70 on 2025-06-01 and 90 on 2025-06-02. Today there is no call that answers this, and queryExtreme(…, 3, "2025-06") gives only the extremes "2025-06-01,70" or "2025-06-02,90". With the new method, querying periodType 3 and "2025-06" yields AVG 80 over 2 days, so the result is "80.0,2". With 70, 71 and 71 on three days the mean is 70.666…, which gives "70.7,3".

For an empty period such as periodType 3 and "2025-07", the inner select returns nothing. The outer aggregate still yields one row, with AVG NULL and COUNT 0. I therefore test the count, not the cursor, and leave res empty when it is zero. That avoids reading a NULL average as 0.0 and returning "0.0,0". A SQL failure is swallowed as in the other methods, giving the empty string. If the database cannot be opened, opened stays false and the method returns the empty string without a toast, like queryExtreme.

There is one edge case in the grouping. Rows whose timestamp strftime cannot parse all give a NULL day key and would fold into one group. Under periodType 3 or 4 the WHERE clause rejects them, because NULL never equals the argument. In the all-time case they would count as a single extra day. saveWeight always writes "YYYY-MM-DD HH:mm", so this probably only matters for data written some other way, and I leave it rather than add a filter that the extremes query does not have.

I read the weight with getDouble rather than getFloat. AVG returns a real, and there is no reason to lose precision before rounding. The count is read with getInt. The cursor is closed after use, as elsewhere in the class.

Apart from the new public method, callers notice nothing. queryExtreme keeps its signature, SQL and results. hasLowerPrevious is neither read nor written by the new code. The table schema and stored timestamps are untouched. The header comment gains "average" in its list of queries, and its note that queries return an empty list or empty string on failure still holds.

A test should pin down several things. After saving 70 on 2025-06-01 and 90 on 2025-06-02, the June query returns "80.0,2". A month with no rows returns "". The year query averages across months. The all-rows query counts every saved day. Running the average between a month query and reading hasLowerPrevious must leave the flag unchanged. The existing queryExtreme assertions for types 0, 3 and 4 should keep passing, which shows the shared condition builds the same statements as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps weight entries in one SQLite table and answers the calendar's day, month, extreme and
- * period queries on it; saveWeight updates a day's existing entry rather than adding another. Each
+ * Keeps weight entries in one SQLite table and answers the calendar's day, month, extreme,
+ * average and period queries on it; saveWeight updates a day's existing entry rather than
+ * adding another. Each
  * public method opens the database lazily through open() and the shared opened flag, reusing the
  * handle until close(). SQL failures are swallowed: writes return false, queries return an empty
  * list or empty string. queryEntries also sets the public hasLowerPrevious flag, and saveWeight
@@ -266,9 +267,36 @@
 
 
 	/**
+	 * Builds the WHERE clause shared by the period queries: periodType 3 keeps the "YYYY-MM" month
+	 * in period, 4 keeps the "YYYY" year, and any other value keeps every row. The clause ends
+	 * with a space, or is empty, so it can sit between FROM and the next keyword.
+	 */
+	private String periodCondition(int periodType) {
+		if (periodType == 3) {
+			return "WHERE strftime('%Y-%m', "+dateColumn+") = ? ";
+		}
+		else if (periodType == 4) {
+			return "WHERE strftime('%Y', "+dateColumn+") = ? ";
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Arguments for periodCondition: the period for types 3 and 4, none otherwise.
+	 */
+	private String[] periodArgs(int periodType, String period) {
+		if (periodType == 3 || periodType == 4) {
+			return new String[] {String.valueOf(period)};
+		}
+		return null;
+	}
+
+
+	/**
 	 * type "max" sorts weights descending and any other value ascending; periodType 3 limits the
 	 * search to the "YYYY-MM" month in period, 4 to the "YYYY" year, and any other value searches
-	 * all rows with no arguments.
+	 * all rows with no arguments. queryAverage selects its periods the same way.
 	 */
 	public String queryExtreme(String type, int periodType, String period) {
 		if (!opened) open();
@@ -279,7 +307,7 @@
 		try {
 			if (opened) {
 				Cursor cursor;
-				String[] args = null;
+				String[] args = periodArgs(periodType, period);
 				String sort = "ASC";
 				if (type.equals("max")) sort = "DESC";
 				// Ties on weight go to the latest date, then the newest _id; LIMIT 0,1 keeps one
@@ -289,26 +317,8 @@
 						"SELECT strftime('%Y-%m-%d', "+dateColumn+") AS "+
 						dateColumn+", "+weightColumn+" "+
 						"FROM "+tableName+" "+
+						periodCondition(periodType)+
 						"ORDER BY "+weightColumn+" "+sort+", date("+dateColumn+") DESC, _id DESC LIMIT 0,1";
-				if (periodType == 3) {
-					query = 
-							"SELECT strftime('%Y-%m-%d', "+dateColumn+") AS "+
-							dateColumn+", "+weightColumn+" "+
-							"FROM "+tableName+" "+
-							"WHERE strftime('%Y-%m', "+dateColumn+") = ? "+
-							"ORDER BY "+weightColumn+" "+sort+", date("+dateColumn+") DESC, _id DESC LIMIT 0,1";
-					args = new String[] {String.valueOf(period)};
-				}
-				else if (periodType == 4) {
-
-					query =
-							"SELECT strftime('%Y-%m-%d', "+dateColumn+") AS "+
-							dateColumn+", "+weightColumn+" "+
-							"FROM "+tableName+" "+
-							"WHERE strftime('%Y', "+dateColumn+") = ? "+
-							"ORDER BY "+weightColumn+" "+sort+", date("+dateColumn+") DESC, _id DESC LIMIT 0,1";
-					args = new String[] {String.valueOf(period)};
-				}
 
 
 				cursor = db.rawQuery(query, args);
@@ -420,4 +430,52 @@
 		return periods;
 	}
 	
+	
+	/**
+	 * Averages the weights of the period chosen by periodType and period as in queryExtreme,
+	 * taking only the newest _id of each day so that a day with several entries counts once. The
+	 * result is "average,days" with the average rounded to one decimal, or an empty string when
+	 * the period holds no entries or the query fails. hasLowerPrevious is left untouched.
+	 */
+	public String queryAverage(int periodType, String period) {
+		if (!opened) open();
+		
+		String res = "";
+		
+		try {
+			if (opened) {
+				String[] args = periodArgs(periodType, period);
+				// The inner select keeps one row per day, the newest _id, which is the entry
+				// saveWeight overwrites for that day.
+				String query = 
+						"SELECT AVG("+weightColumn+") AS avg_, COUNT(*) AS count_ "+
+						"FROM "+tableName+" "+
+						"WHERE _id IN (SELECT MAX(_id) FROM "+tableName+" "+
+						periodCondition(periodType)+
+						"GROUP BY strftime('%Y-%m-%d', "+dateColumn+"))";
+				
+				Cursor cursor = db.rawQuery(query, args);
+				if (cursor.moveToFirst()) {
+					int days = cursor.getInt(cursor.getColumnIndex("count_"));
+					
+					// AVG is NULL over no rows, so an empty period keeps res empty.
+					if (days > 0) {
+						double average = cursor.getDouble(cursor.getColumnIndex("avg_"));
+						// Locale.ENGLISH keeps the decimal point, so the comma only separates
+						// the two values.
+						res = String.format(Locale.ENGLISH, "%.1f", average)+","+days;
+					}
+				}
+				
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		
+		return res;
+	}
+	
 }
